A phone type that arrives from a client is taken as is. The default main number can be any text, such as "call me" or "(((". A default extension can be sent while allow_extension is false. An id can be zero or negative. Nothing reports any of this, so bad values go straight into the domain object and the problem only shows up later.

The DTO should be able to list every problem in its current values, each message naming the JSON key it concerns. Callers should also be able to reject invalid input outright with one exception that carries all the messages. Conversion itself must keep working as it does today for existing callers.

The DTO has one job: carry a phone type between its JSON form and the domain object. Its own documentation says that asPhoneType always sets the defaults, the extension flag and the question link, and copies ids only when they are present. Nowhere is there any notion of whether those values make sense. Whatever Jackson reads for default_main, default_ext and allow_extension is what the PhoneType receives.

Two rules are implied by the fields themselves and are never enforced. The first is that default_ext only means something when allow_extension is true. The comment on allowExtension points out that it is a primitive boolean, so it is false whenever the JSON omits it. A client that sends only default_ext therefore ends up with a phone type that forbids extensions and still has a default extension. The second is that default_main is meant to be a phone number, yet a plain String field accepts anything. Ids have a similar gap: a phone_type_id of 0 is not null, so it gets passed on, even though it is probably not a real row.

I want the checks to live in the DTO, because the DTO is where the JSON key names are known. A message like "default_ext must be empty when allow_extension is false" is only useful to a client if it uses the names the client actually sent. So I am adding a validate method that returns a List of messages, one per problem, each starting with the JSON key. An empty list means the values are acceptable. The method reads fields only and changes nothing, which matches the promise in the asPhoneType documentation that the DTO is never modified.

The obvious alternative is to put the checks inside asPhoneType and have it throw. I am not doing that. QuestionDto holds a list of these DTOs, so conversion probably happens in bulk elsewhere, and some of those paths may legitimately carry data I would now call invalid. For example, a phone type saved before these rules existed could still have an extension with allow_extension false. Making asPhoneType throw would change its exceptions for every caller at once. Instead I leave it exactly as it is and say in its documentation that it does not validate. Next to validate I add requireValid, which throws an IllegalArgumentException listing every problem, for code that takes client input and wants to reject it in a single call.

For the main number, I accept an optional leading plus, then only digits, spaces, parentheses, dots and dashes. I also count the digits and require between 7 and 15, where 15 is the E.164 upper bound. The shape check and the digit count answer different questions, so they are two steps. The pattern rejects letters. The count rejects strings like "(((" or "+ (" that match the pattern but contain no number. Counting happens only after the pattern has matched. Because the character class allows only ASCII 0-9 as digits, Character.isDigit in the counting helper can never meet a non-ASCII digit there. I trim before checking, so surrounding whitespace does not cause a failure.

For the extension, a non-blank default_ext with allowExtension false gets exactly one message about the flag, and its format is not judged. If extensions are allowed, it must be 1 to 6 ASCII digits. I keep the limit as a constant and build the extension pattern from it, so the message and the pattern cannot drift apart. That constant is declared before the pattern that uses it. It is a compile-time constant anyway, but the order reads naturally.

Blank values need a decision. A null or whitespace-only default_main or default_ext means "no default", and that is allowed. A small hasText helper treats both the same way, so a client sending "" is not scolded for an empty number. Ids are checked only when non-null, mirroring how asPhoneType copies them only when non-null. A positive id is probably what the database hands out, so I flag zero and negatives with "must be a positive number". The same helper covers phone_type_id, question_id and question_id_trigger, so the three messages share one wording.

I deliberately leave subQuestionDto out of validation. Its comment already says neither conversion touches it. Checking it would mean calling into QuestionDto for rules I have not defined, so I extend that comment to say validate does not look at it either.

Jackson needs some care. The class is serialised through its getters, so none of the new members may look like a bean property. validate and requireValid are not get- or is-prefixed, and the helpers are private static, so the JSON output keeps the same keys as today. The new constants are static and are ignored by serialisation. No JSON key, root name or field name changes, so stored or exchanged data is unaffected.

The imports grow by ArrayList, List and Pattern from the standard library. I place them ahead of the Jackson imports. The class header comment gains a sentence about validation, and the default_main and default_ext fields get short comments stating their accepted form. Someone reading the fields then learns the rules without going to the method.

Here is a concrete case. Take default_main "555-0100", allow_extension omitted, and default_ext "12". Today asPhoneType produces a PhoneType with main "555-0100", extension "12" and allowExtension false, and nothing complains. With the new method, "555-0100" matches the pattern and has seven digits, so it passes. The extension is non-blank while allowExtension is false, so validate returns the single message "default_ext must be empty when allow_extension is false". requireValid throws with "Invalid phone_type: default_ext must be empty when allow_extension is false". asPhoneType itself still returns the same object it returns today.

A second case is default_main "call me" with question_id 0. The letters fail the pattern, so the message is the one about allowed characters, and no digit-count message follows. The id gives "question_id must be a positive number". Ids are checked first, so the list holds the question_id message before the default_main one. requireValid joins them with "; ". If every value is valid or absent, the list is empty and requireValid returns normally.

Tests should cover these cases. A valid number with separators and a leading plus passes. Digit counts of 6 and 16 each fail, while 7 and 15 pass. Letters fail with only the character message. An extension with the flag off fails regardless of its format. A 7-digit extension fails with the flag on. Blank and whitespace-only defaults pass. Zero and negative ids fail for each of the three keys. An empty list makes requireValid silent. A test should also check that serialising a DTO gives exactly the same keys as before, and that asPhoneType returns the same object as before for invalid input.

@@ -2,9 +2,14 @@
  * Converts a phone type between its domain object and a JSON form with root name phone_type and
  * snake_case keys. The converting constructor flattens the linked question to its id. asPhoneType
  * builds a new domain object, passes on ids only when non-null and links a new Question holding
- * just that id.
+ * just that id. validate lists problems in the client's values, keyed by JSON name, without
+ * changing anything; asPhoneType itself does not validate.
  */
 package com.syvilia.server.dto;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
@@ -14,6 +19,18 @@
 @JsonRootName(value="phone_type")
 public class PhoneTypeDto extends InitLiveBaseDto {
 	
+	/** Fewest and most digits accepted in a default main number; 15 is the E.164 maximum. */
+	private static final int MIN_MAIN_DIGITS = 7;
+	private static final int MAX_MAIN_DIGITS = 15;
+	
+	/** Most digits accepted in a default extension. */
+	private static final int MAX_EXT_DIGITS = 6;
+	
+	/** An optional leading plus, then digits and the usual separators. */
+	private static final Pattern MAIN_NUMBER_PATTERN = Pattern.compile("^\\+?[0-9 ().\\-]+$");
+	
+	private static final Pattern EXTENSION_PATTERN = Pattern.compile("^[0-9]{1," + MAX_EXT_DIGITS + "}$");
+	
 	@JsonProperty("phone_type_id")
 	private Integer phoneTypeId;
 	
@@ -23,20 +40,28 @@
 	@JsonProperty("question_id_trigger")
 	private Integer questionIdTrigger;
 	
+	/**
+	 * May be blank; otherwise validate wants digits and separators holding 7 to 15 digits.
+	 */
 	@JsonProperty("default_main")
 	private String defaultMain;
 	
+	/**
+	 * May be blank; otherwise validate wants 1 to 6 digits and allow_extension set to true.
+	 */
 	@JsonProperty("default_ext")
 	private String defaultExt;
 	
 	/**
-	 * A primitive boolean, so it is false when the JSON omits it.
+	 * A primitive boolean, so it is false when the JSON omits it. While it is false, validate
+	 * rejects any non-blank default extension.
 	 */
 	@JsonProperty("allow_extension")
 	private boolean allowExtension;
 	
 	/**
-	 * Filled only through its setter; neither conversion reads or writes it.
+	 * Filled only through its setter; neither conversion reads or writes it, and validate does
+	 * not check it.
 	 */
 	@JsonProperty("sub_question")
 	private QuestionDto subQuestionDto;
@@ -115,7 +140,8 @@
 	
 	/**
 	 * Returns a new PhoneType and never changes this DTO. Defaults, the extension flag and the
-	 * question link are always set, while ids are copied only when present.
+	 * question link are always set, while ids are copied only when present. No validation is
+	 * done here; code taking client input should call validate or requireValid first.
 	 */
 	public PhoneType asPhoneType()
 	{
@@ -144,5 +170,95 @@
 		retval.setQuestion(question); 
 		return retval;
 	}
+	
+	/**
+	 * Checks the current values and returns one message per problem, each starting with the JSON
+	 * key it concerns. An empty list means the values are acceptable. Nothing is changed.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkId("phone_type_id", this.phoneTypeId, problems);
+		checkId("question_id", this.questionId, problems);
+		checkId("question_id_trigger", this.questionIdTrigger, problems);
+		
+		if (hasText(this.defaultMain))
+		{
+			String main = this.defaultMain.trim();
+			if (!MAIN_NUMBER_PATTERN.matcher(main).matches())
+			{
+				problems.add("default_main may only contain digits, spaces and the characters + - . ( )");
+			}
+			else
+			{
+				int digits = countDigits(main);
+				if (digits < MIN_MAIN_DIGITS || digits > MAX_MAIN_DIGITS)
+				{
+					problems.add("default_main must hold between " + MIN_MAIN_DIGITS + " and " + MAX_MAIN_DIGITS + " digits");
+				}
+			}
+		}
+		
+		if (hasText(this.defaultExt))
+		{
+			if (!this.allowExtension)
+			{
+				problems.add("default_ext must be empty when allow_extension is false");
+			}
+			else if (!EXTENSION_PATTERN.matcher(this.defaultExt.trim()).matches())
+			{
+				problems.add("default_ext must be 1 to " + MAX_EXT_DIGITS + " digits");
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException naming every problem validate finds, and returns
+	 * normally when there is none.
+	 */
+	public void requireValid()
+	{
+		List<String> problems = validate();
+		if (!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("Invalid phone_type: ");
+			for (int i = 0; i < problems.size(); i++)
+			{
+				if (i > 0)
+				{
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+	
+	private static void checkId(String key, Integer id, List<String> problems)
+	{
+		if (id != null && id.intValue() <= 0)
+		{
+			problems.add(key + " must be a positive number");
+		}
+	}
+	
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+	
+	private static int countDigits(String value)
+	{
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (Character.isDigit(value.charAt(i)))
+			{
+				digits++;
+			}
+		}
+		return digits;
+	}
 
 }
